The angle dialog takes any number of degrees, and the value is only wrapped into 0..360 after it has been handed over. Someone who types -30 or 725.5 sees nothing in the dialog about the direction that entry comes to, so a slip such as an extra digit is easy to confirm unnoticed.

While an angle outside 0..360 is in the field, the dialog should show the equivalent angle within that range, keeping up as the user types. Ordinary angles and unfinished input should show nothing extra. The value handed over must stay exactly as typed, and other number dialogs must look as they do now.

The class comment sets out the arrangement: the dialog accepts any value in degrees, the listener receives it as typed, and the callers do the wrapping. That is a reasonable split, but the person typing is left out of it. The call to numberDialog passes a title, a label, a hint and a callback, and the setup of the field only fills in those texts, an optional starting text and an optional filter. Nothing reacts to what is being typed, so an angle that will be wrapped looks no different from one that will not.

Take -30. Today the field holds -30, and OK passes -30.0 to angleSelectedListener without a word about 330. With the new behaviour the line under the field reads "Same as 330°", while the listener still receives -30.0. For 725.5 the remainder after two full turns is 5.5, so the line reads "Same as 5.5°". An entry of 90 gives no line at all, and that is what I want for the common case: a message that is always present soon stops being read.

The obvious alternative is to normalise the value before calling the listener, or to reject anything outside the range. Both change what callers get, and the class comment promises the value as typed. The point load and load angle dialogs both set an AngleSelectedListener and rely on that contract, so I leave the callback alone and only add information. I also prefer the helper line of TextInputLayout to rewriting the field, because replacing text under the cursor while somebody is halfway through a number is hostile.

The range rule belongs to angles, not to number entry in general, so it sits in AngleInputDialog as a function that returns a text or null. numberDialog merely accepts an optional function of that shape and shows its result. The new parameter defaults to null and comes before onValue, so a call that writes its callback as a lambda after the parentheses, as the angle dialog does, keeps compiling. A call that passes onValue by position inside the parentheses would not, so any such use still has to be checked. When the parameter is null no watcher is attached and the helper text is never touched, which leaves other number dialogs as they are.

For the arithmetic, Kotlin's remainder keeps the sign of the dividend, so -30 % 360 is -30. Adding 360 and taking the remainder again gives 330, and it also brings -360 to plain 0. Both ends of the range count as inside, so 0 and 360 show nothing, whereas 720 shows 0. How the callers treat an exact multiple of 360 is probably their own choice between 0 and 360, but the direction is the same, and the wording "Same as" claims no more than that. Values that are not finite get no text.

Typing passes through states that are not numbers, such as an empty field or a lone minus sign. I parse with the same parseLocalDouble the file already imports and treat NumberFormatException as nothing to show, which also clears a line left over from the previous keystroke. The result goes through DecimalFormat with at most three decimals, which hides floating-point residue from the remainder and uses the default locale's decimal separator. The watcher is attached before the starting text is set, so a dialog that opens with a value would have its line from the start.

A test should pin down that -30 shows 330, that 725.5 shows 5.5, that 0, 90 and 360 show nothing, and that shortening 400 to 40 makes the line disappear. It should also confirm that OK on -30 still delivers -30.0 to the listener, since quietly changing that value is the regression that would matter most. A number dialog opened without the new argument should show no helper line for any input.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -10,19 +12,28 @@
 import np.com.softwel.swtruss2d.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.DecimalFormat
 
 /**
  * Asks for an angle in degrees, any value; the listener gets it as typed, and the callers wrap it
- * into 0..360.
+ * into 0..360. For a value outside that range the dialog shows the angle it comes to.
  */
 class AngleInputDialog : DialogFragment() {
 
     var angleSelectedListener: AngleSelectedListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        numberDialog("Angle", "Enter the angle", "Angle (°)", null, null) {
+        numberDialog("Angle", "Enter the angle", "Angle (°)", null, null, this::wrappedNote) {
             angleSelectedListener?.onAngleSelected(it)
         }
+
+    /** Names the same direction within 0..360 for an angle outside it; null for one inside. */
+    private fun wrappedNote(angle: Double): String? {
+        if (!angle.isFinite() || angle in 0.0..360.0) return null
+        // The remainder keeps the sign of the angle, so a negative one needs another turn.
+        val wrapped = (angle % 360.0 + 360.0) % 360.0
+        return "Same as ${DecimalFormat("0.###").format(wrapped)}°"
+    }
 
     interface AngleSelectedListener {
         fun onAngleSelected(angle: Double)
@@ -31,15 +42,34 @@
 
 /**
  * The input dialog layout as an OK / Cancel dialog for one number, starting from text. OK hands
- * the typed value to onValue and closes; text that is no number keeps the dialog open.
+ * the typed value to onValue and closes; text that is no number keeps the dialog open. While a
+ * number is being typed, what note returns for it stands below the field; null shows nothing.
  */
 internal fun DialogFragment.numberDialog(
-    title: String, label: String, hint: String, text: String?, filter: InputFilter?, onValue: (Double) -> Unit
+    title: String, label: String, hint: String, text: String?, filter: InputFilter?,
+    note: ((Double) -> String?)? = null, onValue: (Double) -> Unit
 ): Dialog {
     val vi = requireActivity().layoutInflater.inflate(R.layout.dialog_input, null, false)
     val input = vi.findViewById<TextInputEditText>(R.id.inputText)
     vi.findViewById<TextView>(R.id.inputLabel).text = label
-    vi.findViewById<TextInputLayout>(R.id.inputLayout).hint = hint
+    val layout = vi.findViewById<TextInputLayout>(R.id.inputLayout)
+    layout.hint = hint
+    // Attached before the starting text is set, so that it gets its note too.
+    if (note != null) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.helperText = try {
+                    note(parseLocalDouble(s.toString()))
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+        })
+    }
     if (text != null) input.setText(text)
     if (filter != null) input.filters = arrayOf(filter)
     val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setView(vi)
